Working out a document's page sizes builds a full JSON object tree for the whole size list. Each page gets its own object and boxed numbers, which are thrown away once a key, a width and a height have been copied out. The work repeats every time a size list is handled, so long documents create a lot of short-lived garbage on a device that is also drawing pages. An ordinary size list should be read without that per-page overhead. Listeners must receive the same sizes, in the same order of calls, and unusual or broken lists must give the results they give today.

The cost sits in parseJson. It hands the whole response to JSON.parseArray, which materialises the entire list, and then the loop asks for a JSONObject per index and pulls w, h and key out of it. getInteger returns boxed values that are immediately unboxed into int locals. After the loop, only the strings, the Point objects and two ints matter; the tree is garbage. For a list of several hundred pages, that is several hundred maps with their entries, built only to be read once.

What I want is to read the list as a stream, taking the three values of each page as they go by. The platform already has a suitable tool in android.util.JsonReader, and the class already depends on Android through Point, so no new library comes in. A smaller step, such as giving the HashMap an initial capacity, would leave the tree in place, and the tree is the larger part of the allocation. It could also change the iteration order of the map the listener receives, so I leave the map growing as it does.

The danger is that two JSON readers rarely agree on everything. The current one is tolerant in ways that JsonReader in its strict default mode is not, and it converts types in its own way. I do not want to imitate those rules by hand. So the streaming reader, readPlainSizes, accepts only a plain list and returns null for anything it is unsure about, and parseJson then runs the existing tree code from the beginning. The existing code stays the authority on every odd input.

Plain means this: a top-level array of objects, where w and h are numbers, key is a string, and any other field is a string or a number that can be skipped. A null, a boolean or a nested value makes it decline, and so does a field name starting with $ or @, since the tree parser can give such names a special meaning. A response containing a backslash is declined before reading starts, because the two readers may treat unusual escapes differently. Repeated fields within one page keep the last value, as they would in a map.

Take a list with p1.png at 1280 by 720 and p2.png at 1024 by 768. Today the listener gets onOneSize(1024, 768), then onDocSize with p1 and p2 mapped to their points, and the method returns true. With the stream, the last array starts at 1600 and 900, ends at 1024 and 768, and the same two calls go out with the same values and the same return. An empty array leaves last untouched, so 1600 by 900 and an empty map are still reported with true.

Now suppose p2.png has no h. Today the unboxing of a missing value throws inside the try, so the listener gets 1280 by 720 and a map holding only p1, and the result is still true. The stream reaches the end of that object, sees that h never came, and returns null. Its partial map and its last values are dropped, w and h in parseJson are still the defaults, and the tree code produces exactly the partial answer it gives now. Text after the closing bracket is handled the same way: the final peek must say END_DOCUMENT, otherwise the tree parser decides.

Reporting needs some care. The two callbacks currently sit at the end of parseJson, and the early return on the streaming path needs them too. I move them into one small report method, with onOneSize first and onDocSize second. It is called outside the reader's try block, so an exception thrown by a listener still reaches the caller and cannot be mistaken for a parsing problem and trigger a second round of callbacks.

The rule that turns p1.png into p1 is also needed on both paths, so it goes into pageKey. It remains a literal replace of every .png in the name, not just a trailing one, because a view looks pages up by these keys, probably with names built elsewhere. A missing key on the tree path still throws inside the try, just one call deeper.

The trade-off is the declined case, which now pays for a partial scan before the tree is built. When the first page is already unusual, the scan stops there and the cost is small; when only the last page is odd, the list is effectively read twice. I expect size lists to be regular, so this seems right, but whether elapsed time improves as well as allocation still has to be measured on a device.

A test should run on a device or with real Android classes, since a stubbed JsonReader would only exercise the fallback. It should pin the callback values, their order and the return value for the two-page list, an empty array, a missing h, a w given as a quoted number, an extra nested field, an escaped key, trailing text and a null response.

@@ -3,11 +3,13 @@
  * list cached under the document id when one exists; otherwise it derives the size.json address
  * from a page image address, fetches it, and caches the body once it parses. Both paths end in
  * parseJson, which builds a map from page key to Point and reports it along with a single width
- * and height.
+ * and height. A plain page list is read as a stream; any other input goes through the JSON tree.
  */
 package com.tortavo.classboardsdk.http;
 
 import android.graphics.Point;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,6 +20,7 @@
 import com.tortavo.classcommonlib.net.calback.ISuccess;
 import com.tortavo.classcommonlib.utils.storage.XYPreference;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,14 @@
         // 默认尺寸，解析成功时为最后一页的尺寸
         int w = 1600;
         int h = 900;
+        int[] last = {w, h};
+        Map<String, Point> plain = readPlainSizes(response, last);
+        if (plain != null) {
+            report(listener, last[0], last[1], plain);
+            return true;
+        }
+
+        // The stream reader declined the input, so the tree parser decides from the beginning.
         Map<String, Point> docSize = new HashMap<>();
         boolean parsed = false;
 
@@ -93,8 +104,7 @@
                 JSONObject object = images.getJSONObject(i);
                 int width = object.getInteger("w");
                 int height = object.getInteger("h");
-                // The key is the image name without .png, so "p1.png" maps to "p1".
-                String key = object.getString("key").replace(".png", "");
+                String key = pageKey(object.getString("key"));
                 docSize.put(key, new Point(width, height));
                 w = width;
                 h = height;
@@ -104,13 +114,74 @@
 
         // Both callbacks fire on every call, failure included. When nothing was read, the listener
         // gets 1600x900 and an empty map.
+        report(listener, w, h, docSize);
+        return parsed;
+    }
+
+    /**
+     * Reads a plain page list without building a JSON tree. last receives the size of the last
+     * page. Returns null for any input that the tree parser has to judge.
+     */
+    private static Map<String, Point> readPlainSizes(String response, int[] last) {
+        // The two parsers may treat unusual escapes differently.
+        if (response == null || response.indexOf('\\') >= 0) {
+            return null;
+        }
+        Map<String, Point> docSize = new HashMap<>();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                int width = 0;
+                int height = 0;
+                boolean hasW = false;
+                boolean hasH = false;
+                String key = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NUMBER && "w".equals(name)) {
+                        width = reader.nextInt();
+                        hasW = true;
+                    } else if (token == JsonToken.NUMBER && "h".equals(name)) {
+                        height = reader.nextInt();
+                        hasH = true;
+                    } else if (token == JsonToken.STRING && "key".equals(name)) {
+                        key = reader.nextString();
+                    } else if ("w".equals(name) || "h".equals(name) || "key".equals(name)
+                            || name.startsWith("$") || name.startsWith("@")
+                            || (token != JsonToken.NUMBER && token != JsonToken.STRING)) {
+                        return null;
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (!hasW || !hasH || key == null) {
+                    return null;
+                }
+                docSize.put(pageKey(key), new Point(width, height));
+                last[0] = width;
+                last[1] = height;
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT ? docSize : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The key is the image name without .png, so "p1.png" maps to "p1". */
+    private static String pageKey(String imageName) {
+        return imageName.replace(".png", "");
+    }
+
+    private static void report(OnHttpReqUtilsListener listener, int w, int h, Map<String, Point> docSize) {
         if (listener != null) {
             listener.onOneSize(w, h);
-        }
-        if (listener != null) {
             listener.onDocSize(docSize);
         }
-        return parsed;
     }
 
     public interface OnHttpReqUtilsListener {
